When a face's blendshapes have no visible effect, nothing tells us what Blendshapes handed over. Groups that are not set are skipped silently, and a group that is set but builds null still goes into the list without a word. We want the device log to show, on request, which groups went out, under which key and with what kind of value, and which were unset. A set group that builds null should always be warned about. The returned list must stay exactly as it is, and normal runs should otherwise stay quiet.

getParamValue walks six groups, and for each one that is not null it calls build() and wraps the result in a Pair with a fixed integer key. Nothing is recorded along the way. The integer is the only trace of which group a pair came from, and because the order of the list is not the order of the keys, a list seen in a debugger is awkward to read back into names.

Two situations are hard to tell apart from outside. In one, a group is null and simply contributes nothing. In the other, the group is set but its build() gives back null, and the present code still creates a pair whose value is null. FaceModelHelper loops over these pairs, so in both cases the visible result is probably a face that does not change. How that loop treats a null value still has to be checked, but either way the cause belongs here, where the group's name is still known.

I want the reporting at the point where key, group and built value meet. Logging in the consumer would only have the integer to work with, and would need its own copy of the mapping from key to group. It would also know nothing about the groups that were skipped. So a small private helper takes the list, the key, the group's name and the built value, reports on them and then adds the pair. The six branches keep their null checks, their order and their keys.

The levels follow how much each message matters. A set group that builds null is unusual enough to deserve a warning every time, with no switch. The ordinary pairs and the summary of unset groups are only useful while somebody is looking, so they sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so these lines stay silent until someone lowers the level for the tag. The tag is the plain class name, which is well under the 23-character limit that older Android versions enforce in isLoggable.

What to print about a value needs some care, because build() hands its result over as an Object and I should not assume a type here. At debug level the simple class name is enough, with the length added when the value is an array, since a wrong length is a likely mistake in this kind of data. At verbose level the contents follow. Arrays.deepToString on a one-element Object array copes with primitive arrays, nested arrays and ordinary objects alike, at the small price of an extra pair of brackets. Keeping the contents one level further down avoids flooding the log with numbers when only the group names are wanted.

Take a holder with only eyebrow set, and suppose its build() returns a float array of three elements. Today the caller gets a list with one pair, key 2 and that array, and the log has nothing. Afterwards the list is the same, and with debug enabled for the tag the log reads "group eyebrow -> key 2: float[] of length 3", followed by "built 1 pairs, unset groups: [full, eyeball, eyelid, mouth, nose]".

Now suppose mouth is the only group set and its build() returns null. Today the list holds one pair with key 5 and a null value, and nobody hears of it. Afterwards the list still holds exactly that pair, and the log carries the warning "group mouth is set but built null for key 5" whatever level is configured. Dropping the pair would be tempting, but that changes what the caller receives, and the job here is to make the situation visible rather than to decide how it is handled.

With no group set, the list stays empty and the debug summary says that 0 pairs were built and names all six groups. That single line answers the most basic question, namely whether the blendshapes were filled in at all before they were applied. The names appear in the order in which the groups are visited, so they read in the same sequence as the pair lines above them.

build() must still run exactly once per set group on each call. Because the built value is passed to the helper as an argument, describing it never triggers a second build, and an exception thrown by build() still leaves getParamValue at the same point as before. The description and the list of unset names are only put together once the debug check has passed, so a normal run pays for one level check per pair and one more for the summary.

I considered overriding toString so that the whole holder could be printed, and decided against it. It would show the state of the groups but not what they build, which is the part that reaches the consumer. It would also change what any existing string use of this class yields. Private static and private instance helpers add nothing to the class's public surface, and if BaseData turns out to be serializable, which is probably the case for a data bean, private members like these do not disturb the default serial version either.

One consequence concerns tests on a plain JVM. The stubbed Android classes there throw unless default return values are enabled or a framework such as Robolectric supplies them. Pair already brings that constraint whenever a group is set, but a call with nothing set now reaches Log as well, so a bare test of the empty case probably needs the same setup as the others.

A test should pin the list first: with all six groups set the keys still read 0, 3, 2, 1, 5, 4, and a null build result still yields its pair. Beyond that, it should check that the warning names the right group and key at the default level, that neither the pair lines nor the summary appear there, and that at debug level the summary names precisely the groups left null. The method's comment has to mention the warning too, since someone reading the log will come to it for an explanation.

@@ -6,6 +6,7 @@
  */
 package com.solrino.base.bean.data.facedata;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.solrino.base.bean.data.BaseData;
@@ -16,7 +17,9 @@
 import com.solrino.base.bean.data.facedata.blendshape.Mouth;
 import com.solrino.base.bean.data.facedata.blendshape.NoseBlend;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
  * rather than failing on it.
  */
 public class Blendshapes implements BaseData {
+    /**
+     * Log tag for following getParamValue on a device. Debug level reports each pair and the
+     * groups left out, verbose level adds the built values themselves.
+     */
+    private static final String TAG = "Blendshapes";
+
     private NoseBlend nose;
     private EyebrowBlend eyebrow;
     private Eyelid eyelid;
@@ -83,27 +92,33 @@
      * Adds one pair per non-null group in the order full, eyeball, eyebrow, eyelid, mouth, nose,
      * so list order is not key order: with all six set the keys read 0, 3, 2, 1, 5, 4. With
      * nothing set the result is an empty list, never null. build() runs again on every call, so
-     * each call yields fresh pair values from the groups' current state.
+     * each call yields fresh pair values from the groups' current state. A set group whose build()
+     * gives null still gets its pair, and a warning names the group and its key. With debug
+     * logging on for the tag, every other pair and the unset groups are logged too. None of this
+     * changes the list.
      */
     public List<Pair<Integer, Object>> getParamValue() {
         List<Pair<Integer, Object>> pairs = new ArrayList<>();
         if (full != null) {
-            pairs.add(new Pair<Integer, Object>(0, full.build()));
+            addPair(pairs, 0, "full", full.build());
         }
         if (eyeball != null) {
-            pairs.add(new Pair<Integer, Object>(3, eyeball.build()));
+            addPair(pairs, 3, "eyeball", eyeball.build());
         }
         if (eyebrow != null) {
-            pairs.add(new Pair<Integer, Object>(2, eyebrow.build()));
+            addPair(pairs, 2, "eyebrow", eyebrow.build());
         }
         if (eyelid != null) {
-            pairs.add(new Pair<Integer, Object>(1, eyelid.build()));
+            addPair(pairs, 1, "eyelid", eyelid.build());
         }
         if (mouth != null) {
-            pairs.add(new Pair<Integer, Object>(5, mouth.build()));
+            addPair(pairs, 5, "mouth", mouth.build());
         }
         if (nose != null) {
-            pairs.add(new Pair<Integer, Object>(4, nose.build()));
+            addPair(pairs, 4, "nose", nose.build());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + pairs.size() + " pairs, unset groups: " + unsetGroups());
         }
         return pairs;
     }
@@ -143,4 +158,58 @@
         result = 31 * result + (nose != null ? nose.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reports one built value and appends its pair. A null value is warned about, because the
+     * group was set and yet built nothing, but it is added like any other.
+     */
+    private static void addPair(List<Pair<Integer, Object>> pairs, int key, String group,
+                                Object value) {
+        if (value == null) {
+            Log.w(TAG, "group " + group + " is set but built null for key " + key);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group " + group + " -> key " + key + ": " + describe(value));
+        }
+        pairs.add(new Pair<Integer, Object>(key, value));
+    }
+
+    /**
+     * Gives the type of a non-null value, the length if it is an array, and at verbose level the
+     * contents as well.
+     */
+    private static String describe(Object value) {
+        String text = value.getClass().getSimpleName();
+        if (value.getClass().isArray()) {
+            text += " of length " + Array.getLength(value);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // deepToString also prints primitive and nested arrays by content
+            text += " " + Arrays.deepToString(new Object[]{value});
+        }
+        return text;
+    }
+
+    /** Names the groups that are null, in the order getParamValue visits them. */
+    private List<String> unsetGroups() {
+        List<String> names = new ArrayList<>();
+        if (full == null) {
+            names.add("full");
+        }
+        if (eyeball == null) {
+            names.add("eyeball");
+        }
+        if (eyebrow == null) {
+            names.add("eyebrow");
+        }
+        if (eyelid == null) {
+            names.add("eyelid");
+        }
+        if (mouth == null) {
+            names.add("mouth");
+        }
+        if (nose == null) {
+            names.add("nose");
+        }
+        return names;
+    }
 }
